The app usage snapshot is meant to hold one info entry per app, but when the session records contain the same title more than once, the app shows up once for every accepted record. Anyone reading the snapshot then sees the same app several times and cannot tell which entry to trust. Each title should yield at most one entry from the session records, based on the record that ended last, or on the earlier-listed one when end times are equal. Apps should keep the order in which their titles first appear. Snapshots without repeated titles must come out unchanged.

The header comment promises a snapshot holding one info proto per app, and the first pass does not keep that promise. It iterates straight over `defaultConfig.records`, and the comment above the loop admits that duplicate titles are not filtered, so each accepted occurrence adds its own entry. The `processed` set does not help, because by its own comment it exists so that the second pass can skip titles the first pass emitted. Nothing makes the first pass check itself for repeats.

The repeats carry little of their own. According to the header, the first pass looks up config, limits and policy by title, so two records with the same title meet the same values there. What separates the resulting entries is essentially the session record each was built from. A consumer that keys the items by title ends up with whichever one it happens to read last, and one that lists them shows the app twice. I cannot say from this code how often the records repeat a title, but the loop plainly allows it.

The cheapest fix would be to skip a title already in `processed`, which keeps the first record. I don't like that, because it lets list position decide, and nothing here says the records are sorted by time. A stale session could win over a recent one. `SessionRecord` has an `endTime`, so I would rather choose by that. The record with the greatest end time represents the title, and an equal end time leaves the earlier-listed record in place, so the outcome is deterministic.

Merging the duplicates into one record is the other option, and I am leaving it alone. A record also carries durations, and adding them up is only right if the sessions never overlap and none is a later restatement of another. Nothing here settles that, and a wrong sum would be harder to notice than a dropped older record. Selecting a whole record means every entry still describes a session that was really reported.

I want the selection to happen before the loop, in a small private helper, `latestRecordPerTitle`, which takes the record iterator and returns the chosen records. By the time the loop body runs, each title occurs once, so the body needs no changes. Doing it inside the loop would mean replacing an entry already handed to `appInfoProtoList`, and an `ImmutableList.Builder` offers no way to do that. The helper uses a `LinkedHashMap`, since overwriting the value of an existing key keeps that key's original position. Items therefore stay in the order in which titles first appear.

Take records A with end time 100, B with 50 and A with 200, all accepted. Today the first pass adds three entries in the order A, B, A, with end times 100, 50 and 200. With the helper it adds two: A with 200, then B with 50. If both A records end at 100, the first of them is kept. A list of only A and B passes through with the same records in the same order.

An end time of zero needs a thought. A record that carries no end time reads as 0, so it loses to any record of the same title with a positive one. That may disfavour a session that is still running, if such sessions are recorded that way, which has to be checked with whatever produces the records. When it is the only record for its title it is still used, so no app disappears because of this rule. Acceptance probably depends only on the looked-up config and limits, in which case picking one record beforehand cannot change whether a title is accepted.

A test should feed records where the later end time comes first in the list and again where it comes second, and expect one item for the title built from the later record in both cases. It should also pin the tie, the position of a title whose second record wins while another title sits between the two, and a list without repeats giving the same items as before. Both the loop comment and the header need rewording, since one describes the repeats as intended and the other does not mention the reduction.

@@ -2,10 +2,11 @@
  * Builds a SchedulePolicy snapshot holding one info proto per app that repository.isAccessible
  * accepts. call first blocks on seven futures holding configs, limits, per-app usages, the
  * ScheduleList of session records, limit policies, the AppUsageManager and the current
- * SetLimitsStatus. It then makes two passes. The first walks the session records and looks up each
- * title's config, limits and policy. The second walks the configured apps whose titles the first
- * pass did not add, and gives each a synthesized zero-valued SessionRecord. Both passes append to
- * one list, which becomes the result's items. The status code becomes the result's count.
+ * SetLimitsStatus. It then makes two passes. The first walks the session records, reduced to the
+ * latest one per title, and looks up each title's config, limits and policy. The second walks the
+ * configured apps whose titles the first pass did not add, and gives each a synthesized zero-valued
+ * SessionRecord. Both passes append to one list, which becomes the result's items. The status code
+ * becomes the result's count.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -57,9 +59,11 @@
         ImmutableList.Builder appInfoProtoList = ImmutableList.builder();
         // Holds titles emitted by the first pass so the second pass can skip them.
         Set processed = new ql();
-        // Duplicate titles in the records are not filtered here, so each accepted occurrence adds
-        // its own entry.
-        Iterator iterator = defaultConfig.records.iterator();
+        // Config, limits, usages and policy are looked up by title alone, so several records with
+        // one title would give entries for the same app that differ only in their record. Only the
+        // latest record of each title is walked.
+        Iterator iterator =
+                latestRecordPerTitle(defaultConfig.records.iterator()).iterator();
         while (iterator.hasNext()) {
             SessionRecord sessionRecord = (SessionRecord) iterator.next();
             String title = sessionRecord.title;
@@ -170,6 +174,24 @@
     }
 
     /**
+     * Reduces the session records to one per title: the one with the greatest endTime, or the
+     * earlier-listed one when end times are equal. Titles keep the order of their first appearance.
+     */
+    private static Collection latestRecordPerTitle(Iterator records) {
+        // Putting a new value under an existing key leaves the key at its original position.
+        Map latestRecords = new LinkedHashMap();
+        while (records.hasNext()) {
+            SessionRecord candidate = (SessionRecord) records.next();
+            SessionRecord latest = (SessionRecord) latestRecords.get(candidate.title);
+            // A record without an end time reads as 0 and loses to any record with a positive one.
+            if (latest == null || candidate.endTime > latest.endTime) {
+                latestRecords.put(candidate.title, candidate);
+            }
+        }
+        return latestRecords.values();
+    }
+
+    /**
      * The last parameter is stored as filterPolicy. configs is a ListenableFuture while limits and usages are
      * FluentFuture.
      */
